The four buttons of the profile chooser each carry their own copy of the move logic. The two "move all" actions are the same loop with the lists swapped, and so are the two "move highlighted" actions, so any change to how profiles move has to be made twice and can drift between directions. Each kind of move should be written once and serve both directions. Nothing should change for the user or for calling code: same resulting order, same treatment of duplicates, same button refresh after each move. Comments that describe the actions should stay accurate.

There are really only two operations behind the four buttons. One takes everything from one model, appends it to the other and clears the source. The other takes what is highlighted in a list, appends it to the opposite model and deletes it from its own. At present each operation is spelled out twice, once per direction, and the copies differ in effect only in which fields they name.

The copies have already started to diverge in small ways. addAllAction loops with i and asks the model for getSize(), while removeAllAction loops with count and asks for size(). On a DefaultListModel the two calls give the same number, so this is harmless today, but a reader has to stop and confirm it. The comments are uneven too: addAction explains why values and indices are read before anything changes, and removeAction relies on the same ordering without saying so.

The part most worth having in a single place is the highlighted move. It has two rules that are easy to break: read the values and the indices before touching either model, and delete from the highest index down. If someone adjusted one direction and forgot the other, the chooser would behave correctly going right and wrongly going left, which is awkward to notice by reading one action alone.

So I want two private methods on the panel, moveAll and moveHighlighted. moveAll takes a source and a target model. moveHighlighted also takes the list whose selection decides what moves, because the model does not know about highlighting. Each action then shrinks to one call that states its direction through its arguments. The word highlighted matches the comment at the head of the file, and it avoids confusion with the selected list, which is the right-hand side and not a selection in the Swing sense.

I considered letting moveHighlighted fetch the source model from the list through getModel(). That would save a parameter, but it would need a cast down to DefaultListModel to call remove, and the actions already name the model fields directly. Passing the model keeps the types plain. The price is that a caller could pass a list together with the wrong model, but there are only two calls, and each pairs availableProfiles with availableProfilesModel or selectedProfiles with selectedProfilesModel.

Another route is a single named Action class that holds its source and target as fields. I do not like it here. The actions are field initializers, so anything handed to such an object at that moment would be whatever the list and model fields hold then, probably still null before the constructor has done its work. Keeping the anonymous actions and reading the fields inside actionPerformed means they are looked up when the button is pressed, exactly as now. It would also be possible to express moving everything as highlighting everything and then moving the highlighted entries, but that would disturb the selection and fire extra selection events for no gain.

Take the left list as A, B, C, D with B and D highlighted, and the right list as X. Under the present addAction the values are B and D and the indices are 1 and 3. B and D are appended, giving X, B, D on the right, then index 3 and index 1 are deleted, leaving A, C on the left. Through moveHighlighted the source is the left model and the target the right one, the same two arrays are read in the same order, and the outcome is again X, B, D and A, C.

Going back, suppose X is then highlighted on the right and the "<" button is pressed. removeAction today appends X to the left model and deletes index 0 from the right one, giving A, C, X and B, D. The shared method does the same with the roles swapped. If "<<" follows, both versions append B and D in order and clear the right side, so the left list reads A, C, X, B, D. Returned profiles still land at the end and not in their former positions.

The edge cases carry over without special handling. With nothing highlighted, both arrays are empty, neither loop runs, and only the refresh happens. With an empty source, moveAll appends nothing and clears an empty model. A name that already sits in the target is still appended a second time, because no duplicate check exists in any of the four actions and adding one would be a change in behaviour. I keep that fact in the comment on moveAll so that it does not look like an oversight.

Each action currently ends by calling updateModelsInLists, which rebinds the models and recomputes the enabled buttons. I put that call at the end of both shared methods, after the source has been emptied or trimmed, so the refresh still runs once per move and sees the final contents. Leaving it in the actions would work too, but then each of the four would have to remember it.

Callers need no adjustment. The wizard page builds the panel from two sets and later reads the model of the list returned by getSelectedProfiles, including its size. The moves continue to act on the existing model objects in place, and both new methods are private, so nothing about that contract shifts. The head comment does need a touch, because it says the actions edit the models directly, and after this they go through the shared methods.

A test should pin both directions against the same fixture, since the remaining risk is a swapped argument. I would check a move of two non-adjacent entries each way, comparing the full order of both models, then a move of everything each way onto a target that already has an entry. One case with the same name on both sides should confirm that it appears twice afterwards. Whether the actions are best reached by clicking the buttons found in the panel still has to be checked when such a test is written.

@@ -1,9 +1,10 @@
 /*
  * A two-list chooser in which profiles move between an available list on the left and a selected
  * list on the right through four buttons: move all, move highlighted, move highlighted back, and
- * move all back. Each list is backed by its own DefaultListModel. The actions edit the models
- * directly and then call updateModelsInLists, which rebinds the models and recomputes which
- * buttons are enabled. A shared ChangeListener recomputes the same state whenever either list's
+ * move all back. Each list is backed by its own DefaultListModel. The actions go through moveAll
+ * and moveHighlighted, which serve both directions: they edit the models and then call
+ * updateModelsInLists, which rebinds the models and recomputes which buttons are enabled. A
+ * shared ChangeListener recomputes the same state whenever either list's
  * selection changes. Callers read the result through getSelectedProfiles, which returns the
  * right-hand list component rather than a copy of its contents.
  */
@@ -77,6 +78,40 @@
 	}
 	
 
+	/**
+	 * Appends every source entry in order to the end of the target and then empties the source.
+	 * Entries already in the target stay and are not checked for duplicates.
+	 */
+	private void moveAll(DefaultListModel source, DefaultListModel target) {
+		for (int i = 0; i < source.getSize(); i++) {
+			target.addElement(source.getElementAt(i));
+		}
+		source.clear();
+		updateModelsInLists();
+	}
+
+	/**
+	 * Moves the entries highlighted in the given list, whose model is source, to the end of the
+	 * target in their list order. They do not return to any former position.
+	 */
+	private void moveHighlighted(FocusableList list, DefaultListModel source, DefaultListModel target) {
+		// Values and indices are both read before any change, so they describe the same
+		// selection.
+		Object[] selectedValues = list.getSelectedValues();
+		int[] indexes = list.getSelectedIndices();
+		for (Object profile : selectedValues) {
+			target.addElement(profile);
+		}
+
+		// Iterate backwards so earlier removals do not shift the remaining indexes
+		for (int count = indexes.length - 1; count >= 0; count--) {
+			// Example: with A, B, C, D and B and D highlighted, indices [1, 3] are removed as
+			// 3 and then 1, leaving A, C.
+			source.remove(indexes[count]);
+		}
+		updateModelsInLists();
+	}
+
 	class ChangeListener implements PropertyChangeListener, ListSelectionListener
 	{
 		public void propertyChange(PropertyChangeEvent evt)
@@ -166,66 +201,25 @@
 	private Action addAllAction = new AbstractAction(">>") {
 		public void actionPerformed(ActionEvent e) {
 
-			// Every left-hand element is appended in order to the end of the right list before the
-			// left list is emptied; entries already on the right stay and are not checked for
-			// duplicates.
-			for ( int i=0; i < availableProfilesModel.getSize(); i++) {
-				selectedProfilesModel.addElement ( availableProfilesModel.getElementAt(i));
-			}
-			availableProfilesModel.clear();
-			updateModelsInLists();
+			moveAll(availableProfilesModel, selectedProfilesModel);
 		}
 	};
 
 	private Action addAction = new AbstractAction(">") {
 		public void actionPerformed(ActionEvent e) {
-			// Values and indices are both read before any change, so they describe the same
-			// selection.
-			Object[] selectedValues =  availableProfiles.getSelectedValues();
-			int[] indexes = availableProfiles.getSelectedIndices();
-			for ( Object profile : selectedValues) {
-				// Moved profiles are appended after the existing right-hand entries, in their
-				// left-list order.
-				selectedProfilesModel.addElement(profile);
-			}
-			
-			// Iterate backwards so earlier removals do not shift the remaining indexes
-			for (int count = indexes.length - 1; count >= 0; count--) {
-				// Example: with A, B, C, D and B and D highlighted, indices [1, 3] are removed as
-				// 3 and then 1, leaving A, C.
-				availableProfilesModel.remove(indexes[count]);
-			}
-			updateModelsInLists();
+			moveHighlighted(availableProfiles, availableProfilesModel, selectedProfilesModel);
 		}
 	};
 
 	private Action removeAction = new AbstractAction("<") {
 		public void actionPerformed(ActionEvent e) {
-			Object[] selectedValues =  selectedProfiles.getSelectedValues();
-			int[] indexes = selectedProfiles.getSelectedIndices();
-			for ( Object profile : selectedValues) {
-				// Returned profiles go to the end of the left list, not back to their former
-				// positions.
-				availableProfilesModel.addElement(profile);
-			}
-			
-			// Iterate backwards so earlier removals do not shift the remaining indexes
-			for (int count = indexes.length - 1; count >= 0; count--) {
-				selectedProfilesModel.remove(indexes[count]);
-			}
-			updateModelsInLists();
+			moveHighlighted(selectedProfiles, selectedProfilesModel, availableProfilesModel);
 		}
 	};
 
 	private Action removeAllAction = new AbstractAction("<<") {
 		public void actionPerformed(ActionEvent e) {
-			// Mirror of addAll: every right-hand entry is appended to the left list in order, and
-			// then the right list is cleared.
-			for ( int count=0; count < selectedProfilesModel.size(); count++) {
-				availableProfilesModel.addElement ( selectedProfilesModel.getElementAt(count));
-			}
-			selectedProfilesModel.clear();
-			updateModelsInLists();
+			moveAll(selectedProfilesModel, availableProfilesModel);
 		}
 	};
 
